A dashboard source that knows only some of the values, such as one that reads just the battery, still has to answer for every speed, date, trip, compass, economy and GPS value itself. The fixed stand-in for a missing source already holds sensible answers, but nobody can build on it, and two sources cannot be laid over each other. Make it possible to write a source that supplies only what it knows and takes everything else live from another source. Say which values should come from the same source. Existing sources, gauges and the absent values must stay as they are.

DashboardConnector is a single wide contract. It asks for speed, date parts, time, trip figures, compass angle, battery, signal, economy and GPS state, and every one of those getters is abstract. Whoever implements it has to answer all nineteen questions, even when the thing behind the implementation is a battery monitor or a clock that has real answers to only two or four of them.

The values clearly do not all originate in one place. Battery level and charging state come from the device, date and time from a clock, and speed and GPS strength probably from location updates. A class that gathers one of these has to make up filler for the others, and each such class would choose its own filler, so one might give an empty string for the month where another gives a dash.

The filler already exists in ABSENT, whose comment fixes it: "-" for date parts, "00:00" for time, "0" for numeric text, 0 for floats and false for flags. But ABSENT is an instance of an anonymous class. It can be used whole, as MovingArc does when it starts its connector field with it, but its class has no name, so nothing can extend it and replace just two answers.

What I want is a base that implements the whole interface by handing each question to another connector, so that a subclass overrides only what it really knows. I call it Partial and nest it in the interface next to ABSENT, because the two are used together: a lone battery source sits over ABSENT, and a battery source added to a ride source sits over that ride source.

The simplest alternative is to give ABSENT's class a name and let people extend it. That solves the filler problem but not the layering one, since everything not overridden would always be the fixed value. Taking the underlying connector as a constructor argument covers both cases, with ABSENT as just one possible argument, and it leaves the body of ABSENT untouched.

The other obvious route is to turn the getters into default methods that return the absent values. I do not want that. It needs a newer language level than anything here calls for, and it would let a full source forget a getter and silently show zero, where today the compiler complains. Keeping the interface methods abstract preserves that check for complete sources, and only those who deliberately extend Partial give it up.

Take a source that supplies only the battery, charging and with a level of 80. Under the present lines its author writes the two battery getters and then seventeen more by hand, including a getTime and a getMonth that have nothing to do with a battery. With Partial the author writes the two battery getters and passes ABSENT to the constructor. Then getBatteryLevelPercent gives 80, isBatteryCharging gives true, getTime gives "00:00", getMonth gives "-" and getSpeed gives 0.

Now put the same battery source over a ride source whose getSpeed returns 42 and whose getDigitalSpeed returns "42". Today that needs a handwritten wrapper with one forwarding method per getter. With Partial the ride values come through as 42 and "42", and the battery values still come from the overriding class. When the ride source moves on to 43, the next getSpeed call returns 43, because Partial stores only the reference and asks again on every call. Keeping copies would be wrong for something that feeds moving needles.

Layering brings one hazard that a single complete source hardly has: values that describe the same thing can end up coming from two places. If a subclass over ABSENT overrides getSpeed to give 42 and forgets getDigitalSpeed, the needle would point at 42 while the text reads "0". The compiler cannot catch this, so the contract has to say it. I therefore note on the getters which ones belong together: the needle speed with its text form, the date parts with the time, the trip figures with one another, battery charging with battery level, and GPS strength with GPS enabled.

The date case is the least obvious, which is why it gets a reason and not just a pointer. If getTime comes from one clock and the day, weekday and month from another, the time can pass midnight while the date still shows yesterday. The trip group matters for a similar reason, since an average speed only makes sense against the duration and distance of the same trip. I read getDigitalSpeed as the text form of the current speed, which its name and its place among the text getters make probable. I leave the odometer out of the trip group, because it probably counts beyond a single trip.

Some details of the class follow from its use. It is abstract, because an instance with nothing overridden would only repeat its fallback. The constructor is protected, which still allows both named subclasses and anonymous ones written in place. The fallback field is private: a subclass that wants to adjust an underlying value rather than replace it can call super, for example super.getDigitalSpeed(), and needs no second way in. A Partial can also serve as the fallback of another Partial, so three sources stack without any further support.

A null fallback is a caller's mistake. I state in the comment that ABSENT is the value to pass when there is no other source, and add no silent substitution, because a dashboard full of zeros would hide a wiring error that a failure on the first forwarded call makes plain. That the fallback is fixed at construction is also intended. Exchanging the whole source is already what plugging a connector into a dashboard is for.

Existing code should notice nothing. The interface gains a nested type and comments but no new method, so classes that implement it keep compiling. Callers keep the same type: AnalogDigitalSpeedo goes on returning connector.getSpeed(), and VolcanoDashboard's plug accepts a Partial like any other DashboardConnector. ABSENT keeps its values and its single shared instance, and its comment gains only a sentence on its second role. One thing to check when compiling is that ViewListener demands no method of its own, since Partial implements only the getters declared here; I expect it does not.

Tests should pin down the forwarding, because nineteen near-identical methods invite a copying slip such as getTotalEconomyPercent asking for the current economy. A fallback with a distinct value for every getter, wrapped in a Partial that overrides nothing, should give back each of those values under its own name. A second test should override only the battery getters and show that those two differ while the others still match. A third should change a value in the fallback after construction and see the new value come through. Over ABSENT, a handful of checks for "-", "00:00", "0", 0 and false is enough.

@@ -10,8 +10,13 @@
 
 public interface DashboardConnector extends ViewListener {
 
+    /** Current speed; belongs with {@link #getDigitalSpeed()}, so supply both from one source. */
     float getSpeed();
 
+    /**
+     * Belongs with the other date parts and {@link #getTime()}. Supply all four from one source, or
+     * the time can pass midnight while the date still shows the day before.
+     */
     String getDayOfWeek();
 
     String getDayOfMonth();
@@ -20,6 +25,7 @@
 
     String getTime();
 
+    /** Belongs with the distance, average speed and maximum speed of the same trip. */
     String getDuration();
 
     String getDistance();
@@ -34,6 +40,7 @@
 
     float getCompassAngle();
 
+    /** Belongs with {@link #getBatteryLevelPercent()}, so supply both from one source. */
     boolean isBatteryCharging();
 
     float getBatteryLevelPercent();
@@ -44,6 +51,7 @@
 
     float getTotalEconomyPercent();
 
+    /** Belongs with {@link #isGpsEnabled()}, so supply both from one source. */
     float getGpsStrengthPercent();
 
     boolean isGpsEnabled();
@@ -51,7 +59,8 @@
     /**
      * Fixed-value implementation for use where no live source exists. Date parts return "-", time
      * returns "00:00", every numeric text returns "0", every float returns 0 and every flag
-     * returns false. It keeps no state, so one shared instance serves every caller.
+     * returns false. It keeps no state, so one shared instance serves every caller. It also serves
+     * as the fallback of a {@link Partial} source that has no other source beneath it.
      */
     DashboardConnector ABSENT = new DashboardConnector() {
         @Override
@@ -151,4 +160,115 @@
 
     };
 
+    /**
+     * Base for a source that knows only some of the values. A subclass overrides the getters it can
+     * answer; every other getter asks the fallback anew on each call. Pass {@link #ABSENT} as the
+     * fallback when there is no other source, never null. Getters that belong together should be
+     * overridden together.
+     */
+    abstract class Partial implements DashboardConnector {
+
+        private final DashboardConnector fallback;
+
+        protected Partial(DashboardConnector fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public float getSpeed() {
+            return fallback.getSpeed();
+        }
+
+        @Override
+        public String getDayOfWeek() {
+            return fallback.getDayOfWeek();
+        }
+
+        @Override
+        public String getDayOfMonth() {
+            return fallback.getDayOfMonth();
+        }
+
+        @Override
+        public String getMonth() {
+            return fallback.getMonth();
+        }
+
+        @Override
+        public String getTime() {
+            return fallback.getTime();
+        }
+
+        @Override
+        public String getDuration() {
+            return fallback.getDuration();
+        }
+
+        @Override
+        public String getDistance() {
+            return fallback.getDistance();
+        }
+
+        @Override
+        public String getOdometer() {
+            return fallback.getOdometer();
+        }
+
+        @Override
+        public String getDigitalSpeed() {
+            return fallback.getDigitalSpeed();
+        }
+
+        @Override
+        public String getAverageSpeed() {
+            return fallback.getAverageSpeed();
+        }
+
+        @Override
+        public String getMaxSpeed() {
+            return fallback.getMaxSpeed();
+        }
+
+        @Override
+        public float getCompassAngle() {
+            return fallback.getCompassAngle();
+        }
+
+        @Override
+        public boolean isBatteryCharging() {
+            return fallback.isBatteryCharging();
+        }
+
+        @Override
+        public float getBatteryLevelPercent() {
+            return fallback.getBatteryLevelPercent();
+        }
+
+        @Override
+        public boolean isSignalOk() {
+            return fallback.isSignalOk();
+        }
+
+        @Override
+        public float getCurrentEconomyPercent() {
+            return fallback.getCurrentEconomyPercent();
+        }
+
+        @Override
+        public float getTotalEconomyPercent() {
+            return fallback.getTotalEconomyPercent();
+        }
+
+        @Override
+        public float getGpsStrengthPercent() {
+            return fallback.getGpsStrengthPercent();
+        }
+
+        @Override
+        public boolean isGpsEnabled() {
+            return fallback.isGpsEnabled();
+        }
+
+    }
+
 }
